When the remote input screen opens, the text field is not explicitly given focus and nothing asks for the soft keyboard. The user has to tap the field before typing anything to the remote side, even though typing is the only thing this screen is for. Leaving is also untidy: the back button and a disconnect both end the screen without dismissing the keyboard. The screen should be ready to type into as soon as it appears and should put the keyboard away whenever it goes to the background or closes, however it closes.

Today onCreate binds the views, registers the processor with the shared TcpManager module, sets the status bar, and attaches an InputTextWatcher and a BackspaceKeyListener to editInput. Nothing in these lines requests focus for editInput or talks to the input method. So the keyboard only appears if the layout or the window's soft input mode happens to arrange it, which still has to be checked and is probably not the case. In practice the user lands on a screen with a single field and an empty area where the keyboard should be, and has to tap the field first.

The way out matters as well. onViewClicked handles box_controller_img_back by calling finish() directly. TcpModule finishes the activity through RemoteInputProcessor.activity.finish() when the connection drops. Neither path hides the soft input, so the keyboard can stay on screen briefly over whatever comes back, probably the controller screen that started this one.

One option is to set a soft input mode on the window so it is always visible. That is a single line, but it is static. It applies only when the window gains focus, does not help when the screen comes back from the background, and does nothing about hiding on the way out. I prefer to drive the keyboard from the lifecycle through InputMethodManager. Showing it on resume covers both the first start and a return from another app, and hiding it on pause covers every way of leaving. The latter is the important part, because the disconnect path calls finish() from outside. I cannot add code to that path from this screen, but finish() always passes through onPause, so hiding there catches it without touching TcpModule.

Showing the keyboard right inside onResume is unreliable because the window usually does not have input focus yet, and showSoftInput is then ignored. I therefore post the request to editInput so that it runs after the next layout pass. The posted runnable can fire after the activity has started finishing, for example if the connection drops immediately. So the show routine returns early when isFinishing() is true and does not pop a keyboard onto a dying screen. It also calls requestFocus again, because focus may have moved while the screen was paused. I use SHOW_IMPLICIT rather than the deprecated forced flag. Since the field already has focus and the user opened this screen to type, implicit is the honest request. I write the runnable as an anonymous class because nothing here uses lambdas.

In onCreate I make editInput focusable in touch mode and request focus after the listeners are attached. Those lines have to come after ButterKnife.bind, for the same reason the existing comment gives for the listeners: before bind, editInput is null. Hiding uses hideSoftInputFromWindow with editInput's window token, which works whether or not the field still has focus. getSystemService may in principle return null, so both helpers check the manager before using it.

The back button path also hides the keyboard explicitly before finish(). onPause would do it anyway, but doing it first avoids a frame in which the window is going away with the keyboard still attached. The two helpers stay private, so nothing changes for ControllerActivity, which only starts the screen with an Intent, or for the generated binding, which still assigns editInput and calls onViewClicked. RemoteInputProcessor keeps its public field and constructor, and TcpModule's cast and finish() call behave as before. The class and processor comments get a sentence about the keyboard, and the disconnect note now says the keyboard is hidden on that path too.

Consider an example. The user taps into remote input from the controller. Today the activity appears with the field unfocused and no keyboard, and the first keystroke needs a tap. With the new lines, onCreate focuses editInput, onResume posts the show request, and the keyboard opens on the first layout, so the first letter goes straight to InputTextWatcher. In a second example the user is typing and the connection drops. Today TcpModule's finish() closes the screen with the keyboard still up. Afterwards the pause that finish() triggers hides it first.

A test should start the activity and assert that editInput has focus and that the input method reports itself active for it after the main looper idles. It should then finish the activity, both through the back view's click and through the processor's activity reference, and assert that the keyboard is no longer shown. One more case is worth covering: finishing before the posted runnable runs must not show a keyboard.

Nothing about registration changes. The processor is still set after bind and cleared in onDestroy, so the singleton does not hold the activity longer than before.

@@ -1,7 +1,9 @@
 package cn.galtalin.jkf.controller;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +22,8 @@
 
 /**
  * Screen for text input to the remote side. It registers its processor with the shared
- * TcpManager module only while it is alive.
+ * TcpManager module only while it is alive. The input field is focused and the soft keyboard
+ * shown whenever the screen is in front, and the keyboard is hidden whenever it leaves.
  */
 public class RemoteInputActivity extends AppCompatActivity {
 
@@ -32,7 +35,7 @@
 
     /**
      * The processor registered with TcpModule while this screen lives; on a disconnect (2) TcpModule
-     * finishes the activity through it.
+     * finishes the activity through it, and onPause hides the keyboard on that path as well.
      */
     public static class RemoteInputProcessor implements RemoteInputMarker {
         public final RemoteInputActivity activity;
@@ -46,6 +49,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.box_controller_img_back:
+                hideKeyboard();
                 finish();
         }
     }
@@ -63,6 +67,28 @@
         // call or editInput is null.
         editInput.addTextChangedListener(new InputTextWatcher(this));
         editInput.setOnKeyListener(new BackspaceKeyListener(this));
+        // Put the cursor in the field right away so the user can type without tapping it first.
+        editInput.setFocusableInTouchMode(true);
+        editInput.requestFocus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The window may not have input focus yet, so the keyboard request waits for the next layout.
+        editInput.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // Covers every way out, including the finish() that TcpModule triggers on a disconnect.
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -71,4 +97,22 @@
         super.onDestroy();
     }
 
+    private void showKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
+        editInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editInput.getWindowToken(), 0);
+        }
+    }
+
 }
